The city screen tests mostly check only the current city after each tap, and the manager is exercised through a single row deleting the one city that happens to be current. Nobody verifies that a tap writes the exact city into the saved list or that the search can be used again after clearing. Nor is it checked that the locate row saves just the city it shows, or that deleting a city that is not current leaves the rest alone. Extend the tests so each add and delete is pinned against the saved list as well.

This file drives two areas with their bindings made by hand. One is the city search, with its result page, its hot-city page and the locate row. The other is the city manager, whose screen binding cannot be built, so its list adapter is tested row by row. Every selection and deletion ends in `cityRepository`, and the assertions read back from there. They mostly read the current city, though. The saved list is asserted only in the hot-city tap and in the manager test.

The search test taps the second of two results that share the name Newcastle. It then checks only `getCurrentCity().getId()` against `found.get(1).getId()`. Later it asserts the saved list is `["Newcastle", <hot city>]`. That is a name check, so it cannot tell whether the saved Newcastle is the tapped one or the other. Both have the same name. If the selection saved the wrong instance while marking the right one current, nothing would catch it. I want the saved list pinned right after the tap, and its first entry's id pinned again after the hot city is added, so the exact city is known to survive.

The clear button comes next. The test asserts `clearButton` is GONE while the input starts empty and VISIBLE once text is typed. After `clearButton.performClick()` it checks only that the text is empty and the results are null. It never checks that the button hides itself again, and never checks that typing after a clear still searches. A clear that left the screen in a state where new text is ignored would pass today. I add the GONE check after clear, then type "paris", wait for a non-null result, and assert that "Paris" is among the results. I also assert that the empty view is GONE and the clear button VISIBLE again. No selection happens there, so the later assertion of `["Newcastle", hot.get(0).getName()]` still holds unchanged.

The hot list binds one cell at position 0 and compares its text with `hot.get(0).getName()`. A bug that bound every cell to the first city would pass. Right after `setCityInfos(hot)` I assert that `getItemCount()` equals `hot.size()`. That method is the standard RecyclerView adapter count, so it exists on this adapter. Then I bind a fresh cell at every position and compare each cell's `mboundView1` text with the city at that index. The later cell-0 tap stays as it is, so the selection path is unchanged.

In the location test, the first locate ends with the row showing "San Francisco, California" and the button reading "Refresh". The test does not look at the view model's result, although the failure test asserts `getLocateResult()` false and `getCurrentLocation()` null. The success path should show the mirror image, so I assert the locate result is true and the current location is non-null. That needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

The same test is named for adding the located city, yet it only checks that the current city's name is "Tokyo" after the row is tapped. Two things are worth pinning. The saved list should be exactly `["Tokyo"]`, meaning San Francisco, shown earlier but never tapped, was not saved along the way. And tapping a located row should not raise another permission request, so the counter stays at 2. The manager test's first assertion, `["Paris", "London"]` after two selections, suggests each test starts with an empty saved list. On that reading, `["Tokyo"]` is the right expectation here too.

The biggest gap is the manager. It builds one row at position 1 (London, the current city), deletes it and checks that Paris remains and becomes current. Deleting a city that is not current is never tried. So nothing shows that removal leaves the current city alone, or that it takes out the right entry rather than, say, the current one or the last one. Only one row is ever bound, so nothing shows that each position binds its own city either.

I add a separate manager test rather than stretching the existing one. The existing test's story, removing the current city hands currency to what remains, reads cleanly on its own. The new one selects Paris, London and Tokyo in that order. That makes Tokyo current, as the existing comments describe each selection doing, and gives a saved list of `["Paris", "London", "Tokyo"]`. It holds on to the current `CityInfo` and compares ids later rather than names. That mirrors how the search test compares ids, and I don't need to know the id's type to do it.

Binding rows the way the existing test does takes two lines of inflation and binding each time, and the new test binds several. So I add a small helper, placed next to `page`, that builds a `CitiesManagerListAdapter.ViewHolder` from a freshly inflated `ItemCitiesManagerBindingImpl` and binds it at a given position. It is an instance method because `inflate` comes from the base test class. I leave the existing manager test as written. Its inline binding is what it documents, and rewriting it would not add anything.

With the helper, the new test first checks that `getItemCount()` equals the three saved cities. It then binds each position and asserts that the row text starts with that city's name followed by a comma and a space. That format is confirmed by "London, United Kingdom" in the existing test. I assert that full London text again at position 1 and don't spell out the countries for Paris and Tokyo. The prefix check is what shows that each position binds its own city.

Then it deletes position 0, which is Paris and not current. For that input the saved list should go from `["Paris", "London", "Tokyo"]` to `["London", "Tokyo"]`, and the current city's id should still be Tokyo's. The screen's observer would probably hand the adapter the new list, so the test calls `setCityInfos` again with the view model's list. It checks the count is 2, binds position 0, expects "London, United Kingdom" and deletes it. That leaves `["Tokyo"]`, with Tokyo still current.

I deliberately stop before deleting the last remaining city. Whether the current city then becomes null or something else is not shown anywhere in this file, and I don't want to assert behaviour I cannot ground. Likewise I don't delete Tokyo while other cities remain. Which city then becomes current depends on repository rules I would only be guessing at. The existing test covers the case where the answer is forced, because only one city is left.

The listener is wired exactly as in the existing test, with `vm::removeCity`, so whatever argument the adapter passes still matches. Searching "tokyo" and taking the first result relies on Tokyo being in the city data. The hot list assertion already shows that it is, and a search for its full name should lead with it. The saved list is re-read from the view model after each delete rather than trusting the adapter's copy.

Finally, the file's header comment says the manager part checks "one list row". That becomes false, so I reword it to say the manager's rows are bound per position and that both the current city and others are deleted. The class Javadoc stays accurate and needs no change. Nothing outside this test file changes, and no existing assertion is dropped or loosened. Each new check sits next to the existing ones and tightens what an add or delete is held to.

@@ -1,14 +1,16 @@
 /*
  * Drives the city search screen with its view model preloaded, typing queries and tapping rows
  * made by hand in the pages' adapters. It also checks the locate row against fixes simulated
- * through Robolectric's LocationManager shadow. For the manager, it checks one list row wired to
- * the view model's removeCity. Every selection and deletion lands in cityRepository from the
+ * through Robolectric's LocationManager shadow. For the manager, it binds its list rows position by
+ * position, wired to the view model's removeCity, and deletes the current city as well as others
+ * that are not current. Every selection and deletion lands in cityRepository from the
  * graph, and assertions read the saved list and the current city back from there.
  */
 package com.prisavia.weather.module.cities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,13 @@
         return page;
     }
 
+    /** A manager row made by hand and bound at the position, as the list would bind it. */
+    private CitiesManagerListAdapter.ViewHolder managerRow(CitiesManagerListAdapter adapter, int position) {
+        CitiesManagerListAdapter.ViewHolder row = adapter.new ViewHolder(new ItemCitiesManagerBindingImpl(null, inflate(R.layout.item_cities_manager)));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void aTypedOrHotCityTappedIsAddedAndSelectedAndTheScreenCloses() {
         ActivityController<CitiesSearchActivity> controller = createBelowBinding(CitiesSearchActivity.class, null,
@@ -146,12 +155,28 @@
         // and finishes the screen.
         assertEquals(found.get(1).getId(), cityRepository.getCurrentCity().getId());
         assertTrue(screen.isFinishing());
+        // The tapped Newcastle, not its namesake, is the one saved.
+        assertEquals(List.of("Newcastle"), names(cityRepository.getCityList().getValue()));
+        assertEquals(found.get(1).getId(), cityRepository.getCityList().getValue().get(0).getId());
 
         // Clear empties the input and resets the results to null, not to an empty list.
         screen.binding.clearButton.performClick();
         screen.binding.executePendingBindings();
         assertEquals("", screen.binding.searchInput.getText().toString());
         assertNull(vm.getSearchResults().getValue());
+        // With the input empty again, the clear button hides again.
+        assertEquals(View.GONE, screen.binding.clearButton.getVisibility());
+
+        // Typing after a clear searches afresh: the results come back, the empty view stays hidden
+        // and the clear button shows again. Nothing is tapped, so nothing more is saved.
+        screen.binding.searchInput.setText("paris");
+        idleUntil(() -> vm.getSearchResults().getValue() != null);
+        results.binding.executePendingBindings();
+        screen.binding.executePendingBindings();
+        assertTrue(names(vm.getSearchResults().getValue()).contains("Paris"));
+        assertEquals(View.GONE, results.binding.citiesSearchEmpty.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.clearButton.getVisibility());
+        assertEquals(List.of("Newcastle"), names(cityRepository.getCityList().getValue()));
 
         // the hot cities on the other page
         CitiesSearchRecommendFragment recommend = page(screen, new CitiesSearchRecommendFragment(),
@@ -163,6 +188,15 @@
         // Tokyo is in the hot list and Osaka is not.
         assertTrue(names(hot).contains("Tokyo") && !names(hot).contains("Osaka"));
         recommend.hotListAdapter.setCityInfos(hot);
+        // One cell per hot city, each bound at its own position to its own name.
+        assertEquals(hot.size(), recommend.hotListAdapter.getItemCount());
+        for (int i = 0; i < hot.size(); i++) {
+            CitiesSearchHotListAdapter.ViewHolder each = recommend.hotListAdapter.new ViewHolder(
+                    new ItemCitiesSearchHotListBindingImpl(null, inflate(R.layout.item_cities_search_hot_list)));
+            recommend.hotListAdapter.onBindViewHolder(each, i);
+            each.binding.executePendingBindings();
+            assertEquals(hot.get(i).getName(), ((ItemCitiesSearchHotListBindingImpl) each.binding).mboundView1.getText().toString());
+        }
         CitiesSearchHotListAdapter.ViewHolder cell = recommend.hotListAdapter.new ViewHolder(
                 new ItemCitiesSearchHotListBindingImpl(null, inflate(R.layout.item_cities_search_hot_list)));
         recommend.hotListAdapter.onBindViewHolder(cell, 0);
@@ -174,6 +208,8 @@
         // insertion order, and the hot city becomes current.
         assertEquals(List.of("Newcastle", hot.get(0).getName()), names(cityRepository.getCityList().getValue()));
         assertEquals(hot.get(0).getId(), cityRepository.getCurrentCity().getId());
+        // The earlier Newcastle is still the exact one tapped on the results page.
+        assertEquals(found.get(1).getId(), cityRepository.getCityList().getValue().get(0).getId());
     }
 
     @Test
@@ -211,6 +247,9 @@
         assertEquals("San Francisco, California", row.currentLocationCity.getText().toString());
         assertEquals("United States", row.currentLocationCountry.getText().toString());
         assertEquals("Refresh", row.currentLocationRefresh.getText().toString());
+        // The success path mirrors the failure one: the result is true and a location is kept.
+        assertTrue(vm.getLocateResult().getValue());
+        assertNotNull(vm.getCurrentLocation().getValue());
 
         // a known location refreshes without asking
         simulateLocation(35.68, 139.69);
@@ -224,6 +263,10 @@
         row.currentLocationBg.performClick();
         // Tapping the row now selects the located city.
         assertEquals("Tokyo", cityRepository.getCurrentCity().getName());
+        // Only the tapped city is saved; San Francisco, shown earlier but never tapped, is not.
+        assertEquals(List.of("Tokyo"), names(cityRepository.getCityList().getValue()));
+        // A known location selects without asking for the permission again.
+        assertEquals(2, permissionRequests[0]);
     }
 
     @Test
@@ -265,4 +308,47 @@
         assertEquals(List.of("Paris"), names(vm.getCityList().getValue()));
         assertEquals("Paris", cityRepository.getCurrentCity().getName());
     }
+
+    @Test
+    public void managerRowsShowEverySavedCityAndDeletingOthersKeepsTheCurrentOne() {
+        CitiesManagerViewModel vm = viewModels().citiesManagerViewModelProvider.get();
+        // Three selections in order, so Tokyo, the last, is current.
+        cityRepository.selectCity(await(cityRepository.searchCities("paris")).get(0));
+        cityRepository.selectCity(await(cityRepository.searchCities("london")).get(0));
+        cityRepository.selectCity(await(cityRepository.searchCities("tokyo")).get(0));
+        List<CityInfo> saved = vm.getCityList().getValue();
+        assertEquals(List.of("Paris", "London", "Tokyo"), names(saved));
+        CityInfo tokyo = cityRepository.getCurrentCity();
+        assertEquals("Tokyo", tokyo.getName());
+
+        // Wires delete to removeCity, as the screen does.
+        CitiesManagerListAdapter adapter = new CitiesManagerListAdapter();
+        adapter.setOnDeleteClickListener(vm::removeCity);
+        adapter.setCityInfos(saved);
+        // One row per saved city, each bound at its own position to its own city, followed by its
+        // country after a comma.
+        assertEquals(saved.size(), adapter.getItemCount());
+        for (int i = 0; i < saved.size(); i++) {
+            String shown = managerRow(adapter, i).binding.cityName.getText().toString();
+            assertTrue(shown, shown.startsWith(saved.get(i).getName() + ", "));
+        }
+        assertEquals("London, United Kingdom", managerRow(adapter, 1).binding.cityName.getText().toString());
+
+        // Deleting the first row, Paris, which is not current, keeps the others in order and leaves
+        // Tokyo current.
+        managerRow(adapter, 0).binding.cityDelete.performClick();
+        assertEquals(List.of("London", "Tokyo"), names(vm.getCityList().getValue()));
+        assertEquals(tokyo.getId(), cityRepository.getCurrentCity().getId());
+
+        // The adapter gets the new list, as the screen's observer would give it, and London now
+        // leads.
+        adapter.setCityInfos(vm.getCityList().getValue());
+        assertEquals(2, adapter.getItemCount());
+        CitiesManagerListAdapter.ViewHolder first = managerRow(adapter, 0);
+        assertEquals("London, United Kingdom", first.binding.cityName.getText().toString());
+        first.binding.cityDelete.performClick();
+        // London goes too, leaving the current city as the only saved one.
+        assertEquals(List.of("Tokyo"), names(vm.getCityList().getValue()));
+        assertEquals(tokyo.getId(), cityRepository.getCurrentCity().getId());
+    }
 }
